The two screen readers in the test helpers, visibleTexts and find, each repeat how a TextView's text is read. Both get their views from a list that holds the whole visible tree. To build that list, every list or grid on the screen gets every row inflated, even when find only needs the first match near the top. The main looper is also looked up in two places.

I want one walk over the shown views that find can stop as soon as it has its match. The text reading should live in one place. Results must not change: the same texts in the same order, and the same view found. The only difference a caller should see is that find no longer asks adapters for rows beyond its match.

Today visibleTexts and find both start by calling shownViews. That method fills a List<View> through the recursive collect. collect skips null and non-VISIBLE views and adds the view itself. It stops at a view that is laid out with zero width or height. Otherwise it goes into the view: through its adapter when it is an AdapterView, and through its children when it is a ViewGroup. Only after the whole tree is in the list does each caller loop over it. visibleTexts keeps the trimmed, non-empty texts of TextViews. find returns the first view that is an instance of the type and, when text is not null, whose untrimmed text equals it.

This has two costs. The first is plain duplication. Both callers do their own instanceof TextView check, cast and getText().toString(), and the two copies differ on purpose: one trims and one does not. That difference is easy to lose when one copy is edited. The second cost is the one I care more about. find needs only the first match, but collect has already called adapter.getView(i, null, list) for every row of every list and grid under the root. MainFlowTest looks up the states ListView in a dialog with find(..., ListView.class, null). Today that inflates every state row before find even checks whether the ListView itself matches. It does match, because collect adds a view before walking into it.

The code itself suggests a fix: a walk that hands each shown view to a callback in the same tree order and lets the callback stop it. The file already has a one-method interface, Condition, which callers implement with anonymous classes. So I add a private Visitor interface of the same shape, with a boolean visit(View view) method that returns true to stop the walk. collect becomes walk(View, Visitor). It returns true once the visitor has stopped it, so each recursive call can pass the stop upward without a flag field. shownViews goes away, because nothing else needs the list.

I considered keeping shownViews and just adding a break in find's loop. That leaves the work untouched, since the list is already complete when the loop starts. I also considered a lazy iterator over the tree. That needs an explicit stack to stand in for the recursion through adapters and child groups, and it is more code than the walk it replaces. A visitor that returns a boolean keeps the recursion as it is and changes only what happens at each step.

The order inside walk must match collect exactly. First the null and visibility guard returns false, which means not stopped. Then the visitor sees the view itself. Only then comes the zero-size check and the descent. Visiting before descending is what lets find stop at a ListView before its rows are built. The zero-size check keeps the same condition, isLaidOut() and a zero width or height. It still comes after the view has been visited, so such a view is still offered to the visitor but not walked into, and the existing comment stays true. In the adapter loop and the child loop, a true from the recursive call returns true at once. Otherwise the loop goes on exactly as before, including re-reading adapter.getCount() on each pass.

For the text, I add a private textOf(View). It returns the untrimmed text of a TextView and null for any other view. visibleTexts trims that text and adds it when it is not empty, which gives the same test and the same value as the present code. find compares with text.equals(textOf(shown)). For a view that is not a TextView, textOf gives null and equals(null) is false. That is the same outcome as the current shown instanceof TextView guard, so Button.class with a label still matches only on the exact, untrimmed label. The comment about untrimmed matching moves into find's visitor, since that is now where the comparison sits.

find needs its result out of an anonymous class. Rather than a field or a mutable holder type, I use a one-slot ArrayList<T>, in the file's existing new ArrayList<...>() style. The visitor adds type.cast(shown) and returns true. find returns null when the list is empty and the single element otherwise. type and text become final parameters so the anonymous class can capture them. That only touches the signature and not how callers call it, so TestSupport.find(root, Button.class, "Prize") and the EditText lookup in ReportTest still compile and resolve the same way. visibleTexts keeps its List<String> out, now final, and its visitor always returns false, so it still walks the whole tree and its output order is unchanged.

The looper duplication is small but real. waitUntil calls shadowOf(Looper.getMainLooper()).idle() on every pass, and idle() calls shadowOf(Looper.getMainLooper()).idleFor(...). A private mainLooper() that returns the ShadowLooper names the thing both of them drive. shadowOf on a Looper already returns a ShadowLooper, so I only need to import org.robolectric.shadows.ShadowLooper next to the ShadowDialog import. The comments in waitUntil and idle about plain idle versus idleFor stay as they are, because the calls on the shadow do not change.

Now two concrete cases. Say a dialog's decor view holds a ListView whose adapter has 50 states, and a test calls find(decor, ListView.class, null). Today collect visits the decor view, its inner groups and the ListView, then calls getView 50 times and walks each row. Only then does find's loop return the ListView. With the new walk, the visitor returns true at the ListView, every enclosing call returns true at once, and getView is never called. The result is the same ListView instance.

Second case: a grid row whose TextView holds "  03 14 " and a Button labelled "Prize". visibleTexts gives "03 14" and "Prize" in tree order, today and afterwards. find(root, Button.class, "Prize") returns the button both ways, and find(root, TextView.class, "03 14") returns null both ways, because the match is on the untrimmed text. One difference is worth knowing. A Button is a TextView, so find(root, TextView.class, null) returns the first visible TextView, which may be a button, exactly as today. The only change is that nothing after it is inflated.

That is also the single difference a caller could notice. Adapters see fewer getView calls during find: none for rows after the match, and none at all for a matched list's own rows. Adapters in this app probably only inflate and fill row views, so no test should depend on those extra calls. It is still worth a check that no adapter counts or caches rows in getView in a way some assertion reads. visibleTexts keeps calling getView for every row of every shown list, so the comment that items scrolled off screen still count remains true there.

The class comment says visibleTexts and find walk the visible views and expand list rows through their adapters, and that still holds. openTab's comment about a NullPointerException when no visible Button has the exact label also holds, because find still returns null in that case. The shownViews Javadoc becomes the Javadoc of walk, worded for a visitor that can stop it.

To pin this down, one test could give find an AdapterView whose adapter counts getView calls. It would assert that find with the AdapterView's class and a null text returns that view, and that the count stays at zero. visibleTexts on the same view would then expect one call per row. The existing assertions in ChooseTest and CustomTest on the exact text lists already cover order and trimming, so they are the check that visibleTexts still returns the same list.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the tests and the start command: run the main looper, follow started screens, read a screen, open a tab. */
 public class TestSupport {
@@ -36,13 +37,18 @@
 		boolean holds();
 	}
 
+	/** Is handed each shown view in tree order; returning true stops the walk. */
+	private interface Visitor {
+		boolean visit(View view);
+	}
+
 	/** Runs the main looper (and with it the results of background tasks) until the condition holds; false after ms. */
 	public static boolean waitUntil(Condition condition, long ms) {
 		// The condition is checked after every idle and before the deadline, so even ms 0 gets one
 		// check.
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.holds()) {
 				return true;
 			}
@@ -78,61 +84,78 @@
 
 	/** The texts a person sees under a view: shown TextViews (buttons included) and the rows of lists and grids. */
 	public static List<String> visibleTexts(View view) {
-		List<String> out = new ArrayList<String>();
-		for (View shown : shownViews(view)) {
-			if (shown instanceof TextView) {
-				String text = ((TextView) shown).getText().toString().trim();
-				if (text.length() > 0) {
-					out.add(text);
+		final List<String> out = new ArrayList<String>();
+		walk(view, new Visitor() {
+			@Override
+			public boolean visit(View shown) {
+				String text = textOf(shown);
+				if (text != null && text.trim().length() > 0) {
+					out.add(text.trim());
 				}
+				return false;
 			}
-		}
+		});
 		return out;
 	}
 
 	/** The first shown view of the type under root, holding exactly the given text when text is not null; null when none. */
-	public static <T extends View> T find(View root, Class<T> type, String text) {
-		for (View shown : shownViews(root)) {
-			// Matches the untrimmed text, unlike visibleTexts; with text null the first visible
-			// view of the type wins.
-			if (type.isInstance(shown) && (text == null || shown instanceof TextView && text.equals(((TextView) shown).getText().toString()))) {
-				return type.cast(shown);
+	public static <T extends View> T find(View root, final Class<T> type, final String text) {
+		final List<T> match = new ArrayList<T>(1);
+		walk(root, new Visitor() {
+			@Override
+			public boolean visit(View shown) {
+				// Matches the untrimmed text, unlike visibleTexts; with text null the first visible
+				// view of the type wins, and the walk stops there.
+				if (type.isInstance(shown) && (text == null || text.equals(textOf(shown)))) {
+					match.add(type.cast(shown));
+					return true;
+				}
+				return false;
 			}
-		}
-		return null;
+		});
+		return match.isEmpty() ? null : match.get(0);
 	}
 
-	/** The views a person sees under a view, in tree order: the view, then its children or its list's rows. */
-	private static List<View> shownViews(View view) {
-		List<View> out = new ArrayList<View>();
-		collect(view, out);
-		return out;
+	/** The text a TextView (buttons included) holds, untrimmed; null for any other view. */
+	private static String textOf(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
-	private static void collect(View view, List<View> out) {
+	/**
+	 * Hands the visitor the views a person sees under a view, in tree order: the view, then its
+	 * children or its list's rows. True once the visitor has stopped the walk.
+	 */
+	private static boolean walk(View view, Visitor visitor) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
-		out.add(view);
-		// A view laid out with zero width or height is listed but not walked into; one not laid
+		if (visitor.visit(view)) {
+			return true;
+		}
+		// A view laid out with zero width or height is visited but not walked into; one not laid
 		// out yet still is.
 		if (view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0)) {
-			return;
+			return false;
 		}
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				// Each row is a fresh view from the adapter, so items scrolled off screen count
-				// too.
-				collect(adapter.getView(i, null, list), out);
+				// too; rows after a stop are never asked for.
+				if (walk(adapter.getView(i, null, list), visitor)) {
+					return true;
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				if (walk(group.getChildAt(i), visitor)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	public static SharedPreferences prefs() {
@@ -149,11 +172,16 @@
 		return followNext(main);
 	}
 
+	/** The shadow of the main looper, which waitUntil and idle run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs what the main looper has due within the next second (dialogs attach, posted work runs). */
 	public static void idle() {
 		// idleFor moves the looper's clock ahead, so posts delayed up to a second run too, unlike
 		// the plain idle in waitUntil.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The dialog showing now, or null. */
